When an unlisted located city is picked, its raw name goes into the recent-picks history. A name containing ',' or ';' breaks that stored list: the entry disappears from recents or comes back as a wrong city. Every pick should read back as one entry.

The history is one string of name,reid pairs. Pairs are joined by ';' and each pair is split on ','. `saveHistory` writes `city.getCityName()` and `city.getReid()` straight into that string. For table cities that is harmless. But when the located name matches no listed city, `find` returns `BaseCity(name, "")` with the full located name, and that name comes from outside the table. A ',' or ';' inside it collides with the separators.

Take a located name of "Hong Kong, China", saved as "Hong Kong, China,". On read, the ',' split gives three parts, so `readHistory` drops the item. The pick never appears under 最近访问 (recent picks). A name like "X;Y" is worse. It is saved as "X;Y,", which splits into "X" (one part, dropped) and "Y,". "Y," reads back as a city named "Y" with an empty reid, which the user never picked.

I keep the stored format unchanged, because saved data rests on it. Instead I clean the values before writing: ',' and ';' become spaces and the result is trimmed. "Hong Kong, China" is then stored as "Hong Kong  China,", which splits into exactly two parts and shows up in recents. Escaping would also work, but it would change how existing strings are read. Refusing to save such names would lose the pick altogether. Entries read back from storage can hold neither separator, since they came out of the splits, so only the new pick needs cleaning.

Deduplication has to compare the cleaned name. Otherwise, picking the same separator-bearing city again would not match its stored, cleaned copy and would appear twice. Table cities are unaffected, so with 上海;北京;广州 saved and a limit of 3, picking 北京 still stores 北京;上海;广州. The comment in `find` claims the history can store and read back any unlisted name. I reword it to say this holds because of the cleaning. A test should save a located name containing ',' and one containing ';'. It should check that each reads back as a single entry with the cleaned name, and that picking it twice leaves one entry.

@@ -122,8 +122,8 @@
                 return new BaseCity(city[1], city[2]);
             }
         }
-        // An unlisted city keeps its full name with an empty reid, which the history format can
-        // store and read back.
+        // An unlisted city keeps its full name with an empty reid; saveHistory replaces any ',' or
+        // ';' in it, which the history format uses as separators, so it reads back as one entry.
         return new BaseCity(name, "");
     }
 
@@ -152,9 +152,17 @@
         return list;
     }
 
+    /** The value with the history separators ',' and ';' replaced by spaces, then trimmed. */
+    private static String clean(String value) {
+        return value.replace(',', ' ').replace(';', ' ').trim();
+    }
+
     /** The pick goes first; an earlier pick of the same city and the oldest beyond the limit go. */
     private void saveHistory(BaseCity city) {
-        StringBuilder saved = new StringBuilder(city.getCityName() + "," + city.getReid());
+        // A located name such as "A, B" would otherwise split into extra parts or entries when
+        // read back; stored entries already hold no separators, so only the new pick is cleaned.
+        String name = clean(city.getCityName());
+        StringBuilder saved = new StringBuilder(name + "," + clean(city.getReid()));
         int count = 1;
         // readHistory already caps at maxHistory; count starts at 1 for the new pick and the loop
         // stops once the total reaches the limit. With 上海;北京;广州 saved and a limit of 3, picking 北京
@@ -163,7 +171,7 @@
             if (count >= maxHistory) {
                 break;
             }
-            if (!old.getCityName().equals(city.getCityName())) {
+            if (!old.getCityName().equals(name)) {
                 saved.append(';').append(old.getCityName()).append(',').append(old.getReid());
                 count++;
             }
